In idle mode the snap position listener only speaks when a scroll comes to rest. It stays silent about the position the list first shows, and about jumps made by a programmatic scrollToPosition or by adapter changes that move the snapped item while the list is still. There is also no way to swap the listener after construction, to ask for the current position on demand, or to read the last position seen. Callers that show "item N of M" are left wrong until the user scrolls. The listener should follow these changes and allow an explicit resync.

Today the class keeps lastPosition, which starts at NO_POSITION, and funnels everything through notifySnapPosition. That method looks up the snap view, compares its adapter position with lastPosition and calls the listener only when they differ. What triggers that check depends on the mode. In NOTIFY_ON_SCROLL, onScrolled triggers it. In NOTIFY_ON_SCROLL_STATE_IDLE, only onScrollStateChanged with SCROLL_STATE_IDLE triggers it, and onScrolled is ignored completely.

That ignoring is the gap. RecyclerView documents that onScrolled is also dispatched with dx and dy of 0 when the visible range changes after a layout calculation. That covers the first layout, a scrollToPosition, and adapter inserts or removals that move the snapped item. None of these pass through a scroll state change, because the state simply stays idle. So in idle mode they are never reported.

Take a list that first lays out snapped to item 0. Under the present lines, idle mode never calls notifySnapPosition, so lastPosition stays NO_POSITION and the listener hears nothing until the user drags and lets go. Under the new lines, the layout dispatches onScrolled(0, 0) while the state is idle, the position is computed as 0, it differs from NO_POSITION, and the listener receives 0. Likewise a scrollToPosition(5) while idle now reports 5 after the layout, where today it is silent.

I detect these layout passes with the test dx == 0 && dy == 0 together with recyclerView.getScrollState() == SCROLL_STATE_IDLE. I rejected reporting on every onScrolled in idle mode, because that would turn it into the other mode. I also rejected tracking the adapter with a data observer. That would need the adapter passed in, and the zero-delta callback already covers both adapter changes and programmatic jumps. The state check matters because a layout during a drag or a settle would otherwise cause an early report. That is exactly what idle mode exists to avoid, and the later idle transition picks such a change up anyway. A programmatic scrollBy while idle produces non-zero deltas, so it stays unreported as before. Repeated layouts that keep the same snap item are still filtered by the lastPosition comparison, so nothing is duplicated.

The second part is explicit control. The comment inside notifySnapPosition talks about attaching a listener later, but the only way to set the listener is the constructor. I add a setter and a getter for the last position seen. I also add a refresh method that reports the current position even when it equals lastPosition. A caller who replaces its adapter data or its listener can use it to resync. To make refresh work I split notifySnapPosition in two. The package-private one-argument form stays with its current behaviour, and a private form takes a force flag that skips the equality check. I chose the flag instead of resetting lastPosition to NO_POSITION before notifying. With a reset, a refresh while there is nothing to snap to would compare NO_POSITION with NO_POSITION and stay silent. With the flag, the listener gets NO_POSITION in that case, which the findSnapPosition comment already says may be passed on.

Other edge cases: a null listener with refresh still updates lastPosition, which matches the existing rule that the position is remembered without a listener. The setter deliberately does not replay the current position. Its doc says to call refresh for that, and I extend the inner comment to mention refresh so it stays true. getLastPosition returns what was last computed, which may be NO_POSITION either before anything was seen or when nothing could be snapped. The class header comment also needs to mention the layout passes and refresh.

The constructor, the interface and the enum keep their shapes, so code that builds the listener with NOTIFY_ON_SCROLL and an anonymous OnPositionChangedListener compiles and behaves exactly as before. The new branch in onScrolled applies only to idle mode.

A test should pin down several things. In idle mode, an initial layout reports the snap position once, and a second layout with the same snap item reports nothing. A layout while dragging is not reported until the state turns idle. refresh reports an unchanged position, including NO_POSITION when the layout manager is missing. In NOTIFY_ON_SCROLL mode the sequence of reports stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView scroll listener that reports the adapter position of the view its SnapHelper
  * would snap to. Depending on notifyMode, it checks on every scroll callback or only when
- * scrolling becomes idle, and it notifies the listener only when the position differs from the one
- * reported last.
+ * scrolling becomes idle (and after layout passes that happen while idle), and it notifies the
+ * listener only when the position differs from the one reported last, unless refresh() is used.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -26,6 +26,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the listener. The new listener is not told the current position until it changes;
+   * call refresh to report it right away.
+   */
+  public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the snap position seen last, or NO_POSITION if none has been seen yet or there was
+   * nothing to snap to.
+   */
+  public int getLastPosition() {
+    return lastPosition;
+  }
+
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE &&
@@ -37,6 +53,11 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL) {
+      notifySnapPosition(recyclerView);
+    } else if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && dx == 0 && dy == 0 &&
+        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      // RecyclerView reports layout passes (first layout, scrollToPosition, adapter changes) as a
+      // scroll by 0, 0. The scroll state stays idle then, so the new position is reported here.
       notifySnapPosition(recyclerView);
     }
   }
@@ -53,11 +74,24 @@
     return layoutManager.getPosition(snapView);
   }
 
+  /**
+   * Reports the current snap position to the listener right away, even when it equals the one
+   * reported last. Meant for cases the scroll callbacks do not cover, such as replacing the
+   * listener or the adapter content.
+   */
+  public void refresh(RecyclerView recyclerView) {
+    notifySnapPosition(recyclerView, true);
+  }
+
   void notifySnapPosition(RecyclerView recyclerView) {
+    notifySnapPosition(recyclerView, false);
+  }
+
+  private void notifySnapPosition(RecyclerView recyclerView, boolean force) {
     int snapPosition = findSnapPosition(recyclerView, snapHelper);
     // The position is remembered even when listener is null, so attaching a listener later will
-    // not replay an unchanged position.
-    if (lastPosition == snapPosition) return;
+    // not replay an unchanged position unless refresh is called.
+    if (!force && lastPosition == snapPosition) return;
     if (listener != null) {
       listener.onPositionChanged(snapPosition);
     }
